The full-screen image viewer asks for every picture of ordinary proportions in a 1200 by 1200 box, even when its known size is far smaller. Small pictures are therefore blown up before display, wasting time and bitmap memory on each page. They should load at their own size; a copy saved from the viewer may then be that size too. Larger pictures, and those of unknown size, should load as today.

loadImage reads the width and height from the arguments, but the last branch, which handles ordinary proportions, ignores them and sets both nWidth and nHeight to NORMAL_IMAGE_MAX_QUALITY, which is 1200. That pair probably goes straight into Picasso's resize, with centerInside as the branch's comment says. In Picasso that combination scales in both directions: it shrinks a large source to fit the box, but it also enlarges a small one until it touches the box. The enlargement adds no detail, yet it costs an extra scaling pass and a much bigger bitmap for each page of the viewer.

Take an image declared as 300 by 200. Today the box is 1200 by 1200, so the result is 1200 by 800, or 960,000 pixels, about 3.84 MB at four bytes per pixel. With the side limited to the longer declared edge, the box is 300 by 300 and the result stays 300 by 200, which is 60,000 pixels and about 240 KB. An image of 3000 by 2000 still gets a side of 1200 and comes out at 1200 by 800, exactly as now.

I keep the box square instead of passing the declared width and height directly. A photo whose orientation lives in its metadata can be stored as 1000 by 800 while being declared as 800 by 1000; an exact box would shrink it to 800 by 640, whereas a square of 1000 leaves it alone. Picasso's onlyScaleDown would be another route, but it only exists from version 2.5, so it depends on which release the project bundles. The declared size is already at hand in this method, and the elongated branch just above computes its box from the same w and h.

The size can only be trusted when both edges are positive. With 800 and 0, the longer known edge says nothing about the real height, and a box of 800 could cut down a tall picture, so any missing edge keeps the full 1200. ShowImagesActivity passes src, w and h from the same list item, so the numbers should describe the image being loaded. It still has to be checked that they are not the dimensions of a thumbnail, because then the picture would lose sharpness.

On screen the picture should look the same size, since the view probably fits the bitmap to its own bounds; that is worth confirming on a device with a small image. Saving probably writes the displayed bitmap, so a small picture would be stored at its own size instead of the enlarged one, which I consider the better result. Tests on the box side should pin 300 by 200 giving 300, 1200 by 1200 and 3000 by 2000 both giving 1200, and 800 by 0 giving 1200.

@@ -148,6 +148,20 @@
 		if (!isLoadedImage && callback != null) {
 			callback.beginLoading();
 		}
+	}
+
+	/**
+	 * Side of the square box that an image of normal proportions is fitted into. It never exceeds
+	 * NORMAL_IMAGE_MAX_QUALITY, and for a smaller image it is the longer edge, so that the image is
+	 * not scaled up into a bitmap that holds no more detail than the source.
+	 */
+	private static int normalBoxSide(int width, int height) {
+		// With either edge missing the real size is unknown, so the full box is kept.
+		if (width <= 0 || height <= 0) {
+			return NORMAL_IMAGE_MAX_QUALITY;
+		}
+		// The longer edge serves for both sides, so an image stored rotated still fits.
+		return Math.min(Math.max(width, height), NORMAL_IMAGE_MAX_QUALITY);
 	}
 
 	public void loadImage() {
@@ -166,9 +180,12 @@
 				nHeight = LONG_IMAGE_MAX_QUALITY;
 			} else {
 				// A square bound; with centerInside the image keeps its aspect ratio inside the
-				// 1200 by 1200 box.
-				nWidth = NORMAL_IMAGE_MAX_QUALITY;
-				nHeight = NORMAL_IMAGE_MAX_QUALITY;
+				// box. The box is 1200 by 1200, or smaller for an image known to be smaller,
+				// because resize would otherwise enlarge it. For example, w=300 and h=200 gives
+				// a 300 by 300 box.
+				int side = normalBoxSide(w, h);
+				nWidth = side;
+				nHeight = side;
 			}
 			String imgUrl = getArguments().getString("url");
 
